The module mapper keeps its template-name-to-view-type table twice: once in the lookup that reports unknown names, and again in the public lookup that falls back to landscape free scroll. The two copies already differ in small formatting details, and nothing keeps their entries in step. A template added to only one copy would be picked by one path and silently defaulted by the other. I want one table that drives both string lookups, so a new template is added once. Every name must give the same result as today, including the fallbacks and the exception for a null name.

The mapper has two string lookups that turn a module template name into an int view type. The private mapModuleStringToSupportedType starts from -1 and overwrites it inside a nine-case string switch. The public mapModuleStringToTypeOrDefault starts from TYPE_LANDSCAPE_FREE_SCROLL and overwrites it inside a second nine-case string switch. The cases are the same nine MODULE_TEMPLATE_* names paired with the same nine TYPE_* values. Only the starting value differs, and with it what an unknown name returns.

That duplication is the weakness. The file's own header comment already says the two lookups share one table, but today they do not. Each has its own switch. Adding a template means editing both switches, and nothing forces the second one to be touched. Suppose a tenth template went into the public switch only. mapModuleStringToTypeOrDefault would return its type, but findFirstSupportedModuleTemplateOrDefault, which goes through the private lookup, would get -1 for it and skip past it to a later name or to the landscape brief default. That is exactly the kind of drift that is hard to spot in review, because the two switches sit seventy lines apart and look nearly identical.

I want one name-to-type table that both lookups read. The code suggests two ways to get there. The cheap one keeps the private switch and has the public method call it, turning -1 into TYPE_LANDSCAPE_FREE_SCROLL. That removes the second switch, but the table stays a control-flow construct buried in a method. The other way lifts the pairs into a static, unmodifiable Map<String, Integer> built once in a static initializer. Then both methods become short reads of that map. I take the map. It makes the table data rather than code, and it reads as the single place where templates are registered. That is also what the TODO about layout constants is reaching toward: a table that could later be fed from elsewhere. I still route the public method through the private one, so the "unknown means -1" rule lives in exactly one spot and the public method only decides what replaces -1.

A map loses one thing the switch gave for free. A Java string switch refuses to compile if two case labels are equal constants, but HashMap.put silently overwrites. If two MODULE_TEMPLATE_* constants ever came to hold the same string, the map version would quietly keep the last type. The switch would have stopped the build. To keep that protection, I register each pair through a small static helper that checks the value returned by put. If it is not null, the helper throws IllegalStateException naming the duplicate template. The failure then happens when the class initialises, which is early and loud, rather than as a wrong view type at runtime.

Null handling needs care, because the documented behaviour is that a null name throws NullPointerException. The string switch does that by calling hashCode on the argument. HashMap.get(null) would just return null, and both lookups would then quietly give -1 or 5 for a null name. That changes behaviour a caller might rely on. So the private lookup passes the name through Objects.requireNonNull before the map read. A null still throws NullPointerException from both entry points. The public method reaches the same check because it delegates. findFirstSupportedModuleTemplateOrDefault walks its list through the private lookup, so a null element inside a non-empty list still throws as before. The empty-list check in that method is untouched.

Matching stays exact. The map is keyed by the same constant strings the case labels used, and I do no trimming or case folding. A name that differed only in case fell through the switch and must still miss the map.

Take the name "carousel", which is not a template. Today the private lookup leaves viewType at -1, and mapModuleStringToTypeOrDefault leaves it at TYPE_LANDSCAPE_FREE_SCROLL, which is 5. With the map, get returns null, the private lookup turns that into -1, and the public method sees a negative value and returns TYPE_LANDSCAPE_FREE_SCROLL, so 5 again. mapItemStringToType delegates to the public method and also still gives 5 for it.

Now take the list ["carousel", "poster_grid", "full_bleed"], the example in the javadoc. Today findFirstSupportedModuleTemplateOrDefault gets -1 for the first name, then TYPE_POSTER_GRID (7) for the second, and returns 7 without looking at the third. With the map, "carousel" misses and gives -1, "poster_grid" hits the entry registered for MODULE_TEMPLATE_POSTER_GRID and gives 7, and the loop returns 7 the same way. TilesModularModel passes that 7 on to mapModuleTypeToItemType, which I leave alone, so it still gets TYPE_POSTER_GRID back as the item type.

There is one boundary worth stating. The public method replaces the result only when it is below zero, mirroring the >= 0 test already used in the list walk. Every TYPE_* value in the table is a real view type and not negative; the list walk's own test would already misbehave if one were. So using -1 as the "missing" signal inside the class is as safe as it is today.

The map is built once per class load and wrapped with Collections.unmodifiableMap. Instances stay cheap, and since ModuleMapper objects are created freely, as TilesModularModel does in its constructor, nothing is shared mutably between them. The class javadoc currently says the mapper holds no state. That is no longer strictly accurate with a static table, so I reword it: there is no per-instance state, and the table is static and unmodifiable. The javadoc on the private lookup also describes "cases" and "the string switch", and the public one says unknown names "keep the starting" value; I rewrite those sentences so they talk about entries in the table and about where the NullPointerException now comes from. The file header comment already describes a shared table, and after this it is simply true, so it can stay.

The imports grow by Collections, HashMap, Map and Objects from java.util, alongside the existing List. MobiUtil and FeaturedModuleConstants are used exactly as before. The only things I reference from FeaturedModuleConstants are the nine MODULE_TEMPLATE_* names and nine TYPE_* values the switches already used.

I leave mapModuleTypeToItemType as a switch. It maps ints to ints with grouped cases and a default branch that also catches -1 and unknown values. Turning it into a map would need a default anyway, and it has only one copy, so there is no duplication to remove. mapItemStringToType keeps its FIXME and its delegation, since item names are meant to have their own table later and that is a separate piece of work.

A test should pin down four things. First, each of the nine template constants gives the same type from both public entry points. Second, an unknown name gives 5 from mapModuleStringToTypeOrDefault and is skipped by findFirstSupportedModuleTemplateOrDefault, so ["carousel"] yields 3. Third, list order still sets priority: ["full_bleed"-constant, poster grid constant] yields TYPE_FULL_BLEED rather than 7. Fourth, a null name, and a null element in a non-empty list, still throw NullPointerException. A test that reflects over the MODULE_TEMPLATE_* fields and checks they all resolve would also catch a constant that is added but never registered.

@@ -10,10 +10,15 @@
 import com.symerex.client.connect.core.modules.FeaturedModuleConstants;
 import com.symerex.client.util.MobiUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Holds no state; DEFAULT_MODULE_TEMPLATE sets the fallback for template lists to
+ * Holds no per-instance state; the template table is static and unmodifiable, and
+ * DEFAULT_MODULE_TEMPLATE sets the fallback for template lists to
  * TYPE_LANDSCAPE_BRIEF (3).
  */
 public class ModuleMapper {
@@ -22,51 +27,51 @@
     private static final int DEFAULT_MODULE_TEMPLATE = FeaturedModuleConstants.TYPE_LANDSCAPE_BRIEF;
 
     /**
-     * Returns -1 for any name without a case; names must match exactly, and a null name throws
-     * NullPointerException from the string switch.
+     * The one table of template names to view types. Both string lookups read from it, so a
+     * template registered here is supported by every lookup at once.
+     */
+    private static final Map<String, Integer> MODULE_TEMPLATE_TYPES;
+
+    static {
+        Map<String, Integer> templates = new HashMap<>();
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_FULL_BLEED,
+                FeaturedModuleConstants.TYPE_FULL_BLEED);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_GRID,
+                FeaturedModuleConstants.TYPE_LANDSCAPE_GRID);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_BRIEF,
+                FeaturedModuleConstants.TYPE_LANDSCAPE_BRIEF);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_BRIEF,
+                FeaturedModuleConstants.TYPE_POSTER_BRIEF);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL,
+                FeaturedModuleConstants.TYPE_LANDSCAPE_FREE_SCROLL);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL,
+                FeaturedModuleConstants.TYPE_POSTER_FREE_SCROLL);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_GRID,
+                FeaturedModuleConstants.TYPE_POSTER_GRID);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL,
+                FeaturedModuleConstants.TYPE_LANDSCAPE_SNAP_SCROLL);
+        registerTemplate(templates, FeaturedModuleConstants.MODULE_TEMPLATE_SMALL_LANDSCAPE_LIST,
+                FeaturedModuleConstants.TYPE_SMALL_LANDSCAPE_LIST);
+        MODULE_TEMPLATE_TYPES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Adds one template to the table. A name registered twice fails class initialisation, as two
+     * equal case labels in a string switch would fail to compile.
+     */
+    private static void registerTemplate(Map<String, Integer> templates, String name, int viewType) {
+        if(templates.put(name, viewType) != null) {
+            throw new IllegalStateException("Duplicate module template: " + name);
+        }
+    }
+
+    /**
+     * Returns -1 for any name without an entry in the template table; names must match exactly,
+     * and a null name throws NullPointerException.
      */
     private int mapModuleStringToSupportedType(String type) {
-        int viewType = -1;
-        switch(type) {
-            case FeaturedModuleConstants.MODULE_TEMPLATE_FULL_BLEED: {
-                viewType = FeaturedModuleConstants.TYPE_FULL_BLEED;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_GRID: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_GRID;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_BRIEF: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_BRIEF;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_BRIEF: {
-                viewType = FeaturedModuleConstants.TYPE_POSTER_BRIEF;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_FREE_SCROLL;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL: {
-                viewType = FeaturedModuleConstants.TYPE_POSTER_FREE_SCROLL;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_GRID: {
-                viewType = FeaturedModuleConstants.TYPE_POSTER_GRID;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_SNAP_SCROLL;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_SMALL_LANDSCAPE_LIST: {
-                viewType = FeaturedModuleConstants.TYPE_SMALL_LANDSCAPE_LIST;
-                break;
-            }
-
-        }
-        return viewType;
+        Integer viewType = MODULE_TEMPLATE_TYPES.get(Objects.requireNonNull(type));
+        return viewType != null ? viewType : -1;
     }
 
     /**
@@ -91,51 +96,13 @@
     }
 
     /**
-     * Unknown names keep the starting TYPE_LANDSCAPE_FREE_SCROLL (5), so "carousel" gives 5 here
+     * Unknown names fall back to TYPE_LANDSCAPE_FREE_SCROLL (5), so "carousel" gives 5 here
      * but is skipped by findFirstSupportedModuleTemplateOrDefault; a null name throws
      * NullPointerException.
      */
     public int mapModuleStringToTypeOrDefault(String type) {
-        int viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_FREE_SCROLL; // default view type.
-        switch(type) {
-            case FeaturedModuleConstants.MODULE_TEMPLATE_FULL_BLEED: {
-                viewType = FeaturedModuleConstants.TYPE_FULL_BLEED;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_GRID: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_GRID;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_BRIEF: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_BRIEF;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_BRIEF: {
-                viewType = FeaturedModuleConstants.TYPE_POSTER_BRIEF;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL: {
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_FREE_SCROLL;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL: {
-                viewType = FeaturedModuleConstants.TYPE_POSTER_FREE_SCROLL;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_POSTER_GRID: {
-                viewType = FeaturedModuleConstants.TYPE_POSTER_GRID;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL:{
-                viewType = FeaturedModuleConstants.TYPE_LANDSCAPE_SNAP_SCROLL;
-                break;
-            }
-            case FeaturedModuleConstants.MODULE_TEMPLATE_SMALL_LANDSCAPE_LIST:{
-                viewType = FeaturedModuleConstants.TYPE_SMALL_LANDSCAPE_LIST;
-                break;
-            }
-        }
-        return viewType;
+        int viewType = mapModuleStringToSupportedType(type);
+        return viewType >= 0 ? viewType : FeaturedModuleConstants.TYPE_LANDSCAPE_FREE_SCROLL; // default view type.
     }
 
     /**
